Several tests in the activity tests wait for background work by looping over settle with a cap and only then asserting. When the work never arrives, the loop quietly runs out and the failure that follows says nothing useful. It may be a bare null from assertNotNull, a NullPointerException from calling a method on a missing flight, or an expected/actual mismatch against null. Each test also repeats the same loop shape by hand. The waits should report what they were waiting for and after how many settles. The tests should still check everything they check today.

Five of the tests wait in the same way. Each has a for loop capped at some count, 50, 100 or 150. The loop guard holds a condition, and the body calls settle(). When the loop ends for either reason, the test goes on to its assertions. The cap keeps a broken test from hanging, but the loop gives no sign of why it ended. A wait that ran out looks the same as one that succeeded, and whichever assertion comes next has to report the failure.

Those assertions report it poorly. In the hourly update test the line after the loop is assertEquals("XY1102", offMain(() -> repository.findFlight("M1001")).getFlightKey()). If the refresh never stored M1001, findFlight gives null and getFlightKey throws a NullPointerException from inside the assertion. In the airport-codes test a missing answer shows up as expected [CGN, MUC] but was null. In the notification test it is a bare assertNotNull with no message. The app-update test is the worst case. Its loop waits for appUpdateData, then builds a second screen and searches the shown dialogs. If the data never came, the failure is assertNotNull(update), two steps removed from what actually went wrong.

What I want is one wait that settles until a probe yields something. It should hand that value back, and when the cap runs out it should fail with a sentence naming what it waited for and how many settles it allowed. I am adding settleFor(String what, int rounds, Callable<T> probe), which returns the first non-null value the probe gives. There is also a thin settleUntil for the one wait that is a plain boolean condition. It maps true to a non-null Boolean and false to null. Callable is already imported for offMain, and a probe may throw, so both helpers declare throws Exception, as settle and offMain already do. The only new import is the static fail from JUnit's Assert, next to the other Assert imports.

Returning the value matters more than it might seem. Three of the waits are for something the test then reads: the stored flight, the airport codes and the notification. With the value handed back, the test can assert on exactly what the wait saw. It does not have to query the repository or the session a second time. That also removes the double offMain round trip in the hourly test.

I thought about only adding messages to the existing assertions. That would make the symptoms clearer, but the same loop would still appear five times. The app-update case would still fail far from its cause, because that wait has no assertion of its own right after it. Another option is a fixed total timeout in milliseconds instead of a count of settles. I decided against it because each settle already takes at least 300 ms and can take longer while calls are pending. The existing caps are counts, so the rounds parameter keeps each test's current limit unchanged.

The order of checks stays close to the old loops. The helper probes, settles if nothing came, and repeats up to rounds times, then probes once more before failing. The old guard tested the condition before each settle and the assertion tested it once afterwards, so the probe count is the same, rounds + 1, with at most rounds settles. The notification loop is the one exception. It settled first and then scanned the notifications. With the helper, a notification that is already posted is found without any settle, which can only help. The scan itself moves into notificationEndingWith. Like the old inner loop, it keeps the last matching notification rather than the first.

No check gets weaker. The attribute-model test still asserts the 3 sections after its wait. The hourly test still asserts XY1102 as the flight key, now on the returned flight. The app-update test keeps every dialog assertion, and its wait can now fail early with its own message. The airport-codes test still compares against CGN and MUC. The notification test keeps assertNotNull(gate) and every assertion on the content intent. The only added strictness is that a wait which runs out now fails on its own, with a named reason. Before, a later assertion had to catch it.

Here is one example. Say the stand-in backend never answers the airport request for the new login. Today the loop runs 100 settles and the test fails with expected [CGN, MUC] but was null. With the change, settleFor runs the same 100 settles, probes a final time and fails with "Gave up waiting for the new login's airport codes after 100 settles". In the hourly test with no stored M1001, the failure today is a NullPointerException at getFlightKey. Afterwards it reads "Gave up waiting for the stored flight M1001 after 100 settles". When the work does arrive, for example if the poller stores XY1102's message on the third settle, both versions reach the assertion after the same three settles and pass.

The housekeeping test's wait is different. It sleeps 50 ms per round and deliberately does not settle, as its comment says. Folding it into settleFor would change what it waits through. That wait is also for something to disappear, not to appear, and its assertNull right afterwards already states the result. I am leaving it as it is.

A few comments need attention. The app-update test has a comment saying "the loop waits until it is set". That becomes "the test waits until it is set", since there is no loop there any more. The notification test's comment about up to 150 settles is still true and stays. The class header speaks of tests looping over settle or sleep with a cap before they assert. That remains accurate, because the helper is exactly such a loop.

There are some edge cases to keep in mind. A probe that throws, for instance an offMain whose Room query fails, propagates straight out of settleFor as before. No catch hides it. The attribute-model probe compares getSections().size() to 3 and never yields null itself, so it goes through settleUntil. The appUpdateData and airportCodes probes read fields whose types the helper does not need to know, because T is inferred from the lambda. For airportCodes the returned value goes straight into assertEquals as an Object.

There is nothing else to change outside these tests and the helpers. Nothing else in the program calls into this test class. The helpers are private static and sit next to settle(), which they build on. A test of the helper itself is not needed: every wait that settled now runs through it, so a regression in it would break those tests at once. Each failure message names its own wait, so the report points straight at the cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -133,6 +134,42 @@
         }
     }
 
+    /**
+     * Settles up to rounds times until probe gives a value that is not null, and returns it. The
+     * probe runs before each settle and once after the last, so a value already there needs no
+     * settle. When none comes, the test fails and names what it waited for.
+     */
+    private static <T> T settleFor(String what, int rounds, Callable<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            settle();
+        }
+        T value = probe.call();
+        if (value == null) {
+            fail("Gave up waiting for " + what + " after " + rounds + " settles");
+        }
+        return value;
+    }
+
+    /** Like settleFor, for a condition that only has to become true. */
+    private static void settleUntil(String what, int rounds, Callable<Boolean> done) throws Exception {
+        settleFor(what, rounds, () -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /** The last posted notification whose text ends with the given end, or null if there is none. */
+    private static Notification notificationEndingWith(NotificationManager manager, String end) {
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith(end)) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aDownloadAnsweredNotModifiedKeepsTheStoredModel() throws Exception {
         // a stored configuration that differs from the served one but carries the served etag
@@ -147,9 +184,8 @@
         // 42 surviving shows the start did not replace the stored configuration.
         assertEquals(42, FocusConfigurationManager.sharedConfiguration().getHideDepartedFlightsAfterMinutes());
         // the bundled attribute model has another etag and is replaced by the served one
-        for (int i = 0; i < 50 && JsonFlightAttributeModelProvider.getInstance().getSections().size() != 3; i++) {
-            settle();
-        }
+        settleUntil("the served attribute model with 3 sections", 50,
+                () -> JsonFlightAttributeModelProvider.getInstance().getSections().size() == 3);
         assertEquals(3, JsonFlightAttributeModelProvider.getInstance().getSections().size());
     }
 
@@ -160,10 +196,8 @@
                 Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null));
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
         // the refresh stores CGN's flights from the stand-in, XY1102 with its message
-        for (int i = 0; i < 100 && offMain(() -> repository.findFlight("M1001")) == null; i++) {
-            settle();
-        }
-        assertEquals("XY1102", offMain(() -> repository.findFlight("M1001")).getFlightKey());
+        assertEquals("XY1102", settleFor("the stored flight M1001", 100,
+                () -> offMain(() -> repository.findFlight("M1001"))).getFlightKey());
 
         Robolectric.buildActivity(Screen.class).setup();
         // One entry that is ENQUEUED means the start scheduled the periodic update under this
@@ -181,11 +215,9 @@
         // A second login replaces the session signIn created for the other user.
         assertEquals(RequestStatus.OK, FocusBackendService.login());
         // Stopping this screen lets the next setup count as a new start. The update data arrives
-        // in between, so the loop waits until it is set.
+        // in between, so the test waits until it is set.
         Robolectric.buildActivity(Screen.class).setup().stop();
-        for (int i = 0; i < 100 && BraviRexManager.getInstance().appUpdateData == null; i++) {
-            settle();
-        }
+        settleFor("the app update data from the server", 100, () -> BraviRexManager.getInstance().appUpdateData);
 
         Robolectric.buildActivity(Screen.class).setup();
         AlertDialog update = null;
@@ -207,10 +239,8 @@
         // One already-started screen, so this start is not the first.
         BaseFocusActivity.startCount.set(1);
         Robolectric.buildActivity(Screen.class).setup();
-        for (int i = 0; i < 100 && UserSession.getInstance().airportCodes == null; i++) {
-            settle();
-        }
-        assertEquals(Arrays.asList("CGN", "MUC"), UserSession.getInstance().airportCodes);
+        assertEquals(Arrays.asList("CGN", "MUC"),
+                settleFor("the new login's airport codes", 100, () -> UserSession.getInstance().airportCodes));
     }
 
     @Test
@@ -240,16 +270,9 @@
         // and its gate changed from B10 to B12
         Robolectric.buildActivity(Screen.class).setup();
         NotificationManager manager = (NotificationManager) FocusApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification gate = null;
         // Up to 150 settles, matching a notification whose text ends with the new gate.
-        for (int i = 0; i < 150 && gate == null; i++) {
-            settle();
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                if (String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith(": B12")) {
-                    gate = notification;
-                }
-            }
-        }
+        Notification gate = settleFor("a notification for the new gate B12", 150,
+                () -> notificationEndingWith(manager, ": B12"));
 
         assertNotNull(gate);
         // The last saved intent is the one opened on tap; any earlier ones form the back stack
